When the maintenance record list loads successfully but the server returns no records, the screen stays blank under the toolbar. The user cannot tell whether loading failed, is still running, or whether there are simply no records. When the list is empty after a successful refresh, the page should show a short "暂无保养记录" notice. The notice should disappear again once records arrive.

Today each refresh, pulled or automatic, runs getOrdermaintainList. On code 1 the response handler clears recordBeenArr, refills it from data.lists and calls notifyDataSetChanged. Any other code shows a toast and leaves the old rows. The success branch has no notion of an empty result. If lists is an empty array, the adapter simply has zero rows and the ListView draws nothing. The spinner is released in onCompleted, so the user ends up looking at an empty white area with no explanation. This is the gap I want to close.

The obvious tool is ListView.setEmptyView, but that needs a view already in the hierarchy, which means a sibling of lvView. lvView sits inside the PtrClassicFrameLayout, and that layout expects a single content child beside its header. Adding a sibling there is likely to break pull-to-refresh, and I would rather not touch the layout resource. A footer view avoids both problems. I create one TextView in code, centered, with roughly 32dp of padding taken from the display density. It carries the notice and is marked non-selectable, so tapping it does nothing. The notice does not depend on the adapter, so RecordAdapter stays as it is.

The footer has to be attached and detached on demand, and there is a platform wrinkle here. On older Android versions, addFooterView after setAdapter does not show the footer unless the adapter is already wrapped in a HeaderViewListAdapter. So in initData I add the footer first, then call setAdapter, then remove the footer straight away. The wrapper stays in place and the footer is not shown during the first automatic refresh, while the header spinner is still running. A small helper then compares recordBeenArr.isEmpty() with getFooterViewsCount(). It adds the footer only when the list is empty and the footer is missing, and removes it only in the opposite case, so repeated refreshes never stack duplicate footers.

The helper runs only in the code 1 branch, right after notifyDataSetChanged. A non-success code keeps its toast and leaves both the rows and the footer as they were. This matches the existing rule that a failed refresh does not disturb what is on screen. The onError path also stays untouched: a network failure says nothing about whether records exist, so the notice should not claim there are none.

As examples: a response with code 1 and an empty lists array currently gives a blank list. With the change it gives a single centered "暂无保养记录" line. If the next pull returns code 1 with three records, the footer is removed and the three rows show without a trailing notice. A response with code 0 and msg "token失效" still gives only the toast. A test should cover the empty → non-empty → empty sequence and check the footer count stays at 0 or 1. It should also confirm that the footer is absent before the first response arrives.

@@ -6,7 +6,9 @@
  */
 package cn.evrorex.jdauto.module.home.activity;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,12 +44,24 @@
      * successful refresh.
      */
     private List<RecordBean> recordBeenArr = new ArrayList<>();
+    /**
+     * Footer shown under the list only while a successful refresh has returned no records.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void initData() {
         initToolbar("保养记录", true);
         recordAdapter=new RecordAdapter(recordBeenArr,this);
+        tvEmpty=new TextView(this);
+        tvEmpty.setText("暂无保养记录");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding=(int)(getResources().getDisplayMetrics().density*32);
+        tvEmpty.setPadding(padding,padding,padding,padding);
+        // 先添加再移除footer, 使ListView使用HeaderViewListAdapter包装, 之后才能随时增删footer
+        lvView.addFooterView(tvEmpty,null,false);
         lvView.setAdapter(recordAdapter);
+        lvView.removeFooterView(tvEmpty);
         //自动触发刷新
         testListViewFrame.postDelayed(new Runnable() {
 
@@ -98,6 +112,7 @@
                             recordBeenArr.clear();
                             recordBeenArr.addAll(JSONArray.parseArray(o.getJSONObject("data").getJSONArray("lists").toJSONString(),RecordBean.class));
                             recordAdapter.notifyDataSetChanged();
+                            updateEmptyFooter();
                         }else {
                             // Any other code shows the server's msg as a toast and leaves the
                             // previous records on screen.
@@ -121,6 +136,19 @@
                     }
                 } );
     }
+    /*
+    无记录时在列表底部显示提示, 有记录时移除
+     */
+    private void updateEmptyFooter(){
+        boolean empty=recordBeenArr.isEmpty();
+        boolean shown=lvView.getFooterViewsCount()>0;
+        if (empty&&!shown){
+            lvView.addFooterView(tvEmpty,null,false);
+        }else if (!empty&&shown){
+            lvView.removeFooterView(tvEmpty);
+        }
+    }
+
     @Override
     protected int setlayoutResID() {
         return R.layout.activity_record;
